The view always shrinks its child towards the top-left corner. At the default scale of 0.5, a child that fills the view ends up in the top-left quarter, with the rest left blank, and nothing lets a screen place it differently. Screens should be able to choose the point that stays fixed while the child is scaled, given as fractions of the view's width and height, so the centre or any corner can be used. Touches must still land on what is drawn under the finger, and changing the point should redraw the view. Screens that choose nothing must keep today's drawing and touch behaviour.

The drawing code builds a matrix whose steps cancel down to something simple. It translates by scale times fpx, scales, and then translates back by fpx, where fpx is the width divided by scale. The two fpx terms cancel, so a child position ends up at scale times itself, measured from the view's origin. That origin is the point that never moves, and it is fixed by the arithmetic; no field or parameter feeds into it.

The result is lopsided as soon as scale differs from 1. With the default of 0.5 and a view 400 wide, a child that also spans 0 to 400 is drawn from 0 to 200, and the right half stays blank; the same happens vertically. For a reduced picture it is just as natural to want it in the middle or against another corner, and the only setting that affects the mapping is the scale itself.

What I want is a fixed point other than the origin. Scaling around a point p sends x to p + scale * (x - p), which is scale * x plus p * (1 - scale). So the existing mapping needs exactly one extra term, a constant shift per axis. That is convenient, because the present matrix steps can stay in their order and only the leading translation has to grow by the shift.

I express the pivot as fractions of the view size and not as pixels. A caller that wants the centre would otherwise have to know the width and height, which are not available before layout and change afterwards. With fractions, 0.5 means the centre whatever the size turns out to be, and the shift is worked out from the current size each time it is needed. The defaults are 0 for both axes, which makes the shift 0 and leaves the existing formulas with the same results.

The same mapping appears in a second place, and this is the part that is easy to miss. Touch coordinates are divided by scale, which is the correct inverse only while the fixed point is the origin. If drawing alone moved, a finger on a centred child would be reported at the wrong spot. The inverse has to subtract the shift first and divide afterwards; in the other order the shift would be off by a factor of scale. I put the shift formula in one small private helper that both places call, so they cannot drift apart.

Concrete numbers help here. Take width 400, scale 0.5 and child left 0. Today child x 100 becomes -700, then -350, and adding 400 gives 50. With a horizontal pivot of 0.5 the shift is 400 * 0.5 * 0.5, or 100, the leading translation becomes 500, and the same point lands at 150. Checking against the definition, the centre is 200 and half of the distance from 200 to 100 is 50, so 150 is right. Going back, a touch at x 150 gives (150 - 100) / 0.5, which is 100, the point we started from. Under the present division that touch would arrive as 300. With pivot 0 a touch at 100 still arrives as 200.

I considered aligning the scaled child inside the view in the manner of a gravity setting. That would depend on the child's own measured size as well as the view's, and the touch path would then need the child too, including the case where there is none. A pivot depends only on the view and the scale. The trade-off is that it promises a fixed point and not a centred child: a child twice as wide as the view, drawn at 0.5, already fills it from the origin, and a centre pivot would push its right edge out. For such a child the default remains the sensible choice, and the description of the setter should speak of a point that stays in place.

Some edge values come out reasonably without special handling. At scale 1 the factor (1 - scale) is 0, so the pivot has no effect. Above 1 the shift is negative and the content grows outwards around the chosen point. Fractions outside 0 to 1 put the fixed point outside the view, which is still a well-defined mapping, so I neither clamp nor reject them. In the centred example a touch at x 50 maps to -100, left of the child's edge, which is correct because nothing of the child is drawn there.

The new setter has to ask for a redraw, since the stored fractions matter only when drawing or touch dispatch runs next. It needs no new layout pass, because the pivot changes neither the view's size nor the child's. The existing scale setter only stores its value, and I leave that alone, as it is a separate question. Changing the pivot in the middle of a gesture would change the mapping between two events, exactly as changing the scale does already. The descriptive comments that mention the top-left corner and plain division also need to follow, since they would no longer hold for every setting.

Tests should pin the default first: with no pivot chosen, child x 100 draws at 50 and a touch at (100, 40) arrives as (200, 80). Then, with a centre pivot on a view of 400 by 400, the same child point draws at 150 and a touch at (150, 150) arrives as (100, 100). A view with unequal sides and different fractions per axis would catch swapped width and height, and a round trip from child point to screen and back, at a scale below 1 and one above, would catch a wrong order of subtraction and division.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that draws only its first child, scaled by scale around its top-left corner. It
- * divides every touch coordinate by the same factor, so touches line up with the unscaled child.
+ * A FrameLayout that draws only its first child, scaled by scale around a pivot point of the view.
+ * The pivot is the top-left corner unless setScalePivot moves it. Every touch coordinate goes
+ * through the inverse of that mapping, so touches line up with the unscaled child.
  * With no children it draws as a plain FrameLayout.
  */
 package ru.rambler.buyticket.presentation.widget.level_map;
@@ -20,6 +21,12 @@
      * The default of 0.5 halves the child in both directions.
      */
     private float scale = 0.5f;
+    /**
+     * The point that stays in place while scaling, as fractions of the view's width and height.
+     * The default of (0, 0) is the top-left corner.
+     */
+    private float pivotFractionX = 0f;
+    private float pivotFractionY = 0f;
 
     public ScaleView(Context context) {
         super(context);
@@ -35,6 +42,7 @@
 
     /**
      * Отрисовывает первый дочерний элемент в масштабе scale
+     * относительно заданной неподвижной точки
      */
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -52,10 +60,13 @@
                 float fpx = (float) getWidth() / scale;
                 float fpy = (float) getHeight() / scale;
                 // setTranslate replaces the whole matrix, so each draw starts from a fresh
-                // transform. The steps compose to scale times the child's position. With scale
-                // 0.5, width 400 and left 0, fpx is 800: child x 100 becomes -700, then -350, then
-                // +400 gives 50.
-                matrix.setTranslate(scale * fpx, scale * fpy);
+                // transform. The steps compose to scale times the child's position plus the pivot
+                // shift. With scale 0.5, width 400, left 0 and pivot 0, fpx is 800: child x 100
+                // becomes -700, then -350, then +400 gives 50. With pivot 0.5 the shift is 100,
+                // so the last step is +500 and gives 150.
+                float shiftX = pivotShift(getWidth(), pivotFractionX);
+                float shiftY = pivotShift(getHeight(), pivotFractionY);
+                matrix.setTranslate(scale * fpx + shiftX, scale * fpy + shiftY);
                 matrix.preScale(scale, scale);
                 matrix.preTranslate(-fpx, -fpy);
                 matrix.preTranslate(childToScale.getLeft(), childToScale.getTop());
@@ -81,9 +92,34 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float fpx = event.getX();
         float fpy = event.getY();
-        // With scale 0.5, a touch at (100, 40) reaches the child as (200, 80).
-        event.setLocation(fpx / scale, fpy / scale);
+        // The inverse of the drawing transform: take off the pivot shift, then undo the scale.
+        // With scale 0.5 and the default pivot, a touch at (100, 40) reaches the child as
+        // (200, 80).
+        float shiftX = pivotShift(getWidth(), pivotFractionX);
+        float shiftY = pivotShift(getHeight(), pivotFractionY);
+        event.setLocation((fpx - shiftX) / scale, (fpy - shiftY) / scale);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * How far the scaled content moves along one axis so that the pivot stays in place.
+     */
+    private float pivotShift(int size, float fraction) {
+        return size * fraction * (1f - scale);
+    }
+
+    /**
+     * Sets the point of this view that stays in place while the child is scaled, and redraws.
+     * (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner.
+     * Values outside 0..1 put the point outside the view.
+     *
+     * @param fractionX horizontal position as a fraction of the view's width
+     * @param fractionY vertical position as a fraction of the view's height
+     */
+    public void setScalePivot(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        invalidate();
     }
 
     public void setScale(float scale) {
